Each class row has a Lottie animation view, but the adapter hides it on every bind, so the fragment has no way to draw attention to a row. The fragment should be able to turn the animation on for one chosen class and off again, without reloading the whole list.

Right now `onBindViewHolder` sets `holder.animationView` to INVISIBLE on every bind. The comment explains why: a recycled holder must not keep showing the animation. Nothing ever makes it visible, though. The view is inflated and looked up in every ViewHolder but can never be seen. The fragment does get the progress view and the title view through `INF_click.click_items`, but it never gets the animation. So there is no supported way to mark one class, for example the one just registered.

I will keep the choice of animated row in the adapter as a single index, starting at `RecyclerView.NO_POSITION`. A public setter lets the fragment change it. Bind then compares `position` with that index. The matching row becomes VISIBLE and starts `playAnimation()`. Every other row calls `cancelAnimation()` and goes INVISIBLE. That keeps the recycling guarantee the old comment promised, so I will reword that comment to say the animation shows only on the chosen row. I prefer this to passing `holder.animationView` through the click interface. A view reference held by the fragment would go stale once the holder is recycled, and changing `INF_click` would also touch every class that implements it.

The setter calls `notifyItemChanged` only for the previous row and the new row, so it does not rebind everything. Before notifying the previous row, it checks that the index is still below `items.size()`. The fragment clears and refills the shared list. If that list shrank, an old index could be out of range. After a reload, the fragment should probably pass `NO_POSITION` to clear the marker, because the adapter cannot tell that the rows changed identity. Calling the setter a second time with the same position only rebinds that row once. A test should check that only the chosen row is visible, that moving the marker hides the old row, and that `NO_POSITION` hides it everywhere.

Example: with three items, no call to the setter, rows 0, 1 and 2 all bind INVISIBLE, both today and after the change. After `setAnimatedPosition(1)`, rows 0 and 2 stay INVISIBLE and row 1 binds VISIBLE and plays. Today row 1 would stay INVISIBLE. A later call with 2 rebinds row 1 as INVISIBLE and row 2 as VISIBLE.

@@ -30,6 +30,23 @@
     List<Model_Classes> items = new ArrayList<>();
     Context context;
     INF_click INF_click;
+    // Row that shows the animation; NO_POSITION means no row does.
+    int animatedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Shows the animation on the given row only; pass RecyclerView.NO_POSITION to hide it on all
+     * rows. Only the previous and the new row are rebound.
+     */
+    public void setAnimatedPosition(int position) {
+        int previous = animatedPosition;
+        animatedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < items.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION && position != previous) {
+            notifyItemChanged(position);
+        }
+    }
 
     /**
      * Keeps the caller's list rather than a copy, so the fragment's clear and addAll on that list
@@ -56,8 +73,16 @@
         holder.title.setVisibility(View.VISIBLE);
         holder.subject.setText(items.get(position).getTitle());
         holder.txt_date.setText("زمان برگزاری: "+items.get(position).getDateTime());
-        // The animation is hidden on every bind so a recycled holder does not keep it showing.
-        holder.animationView.setVisibility(View.INVISIBLE);
+        // Only the chosen row shows the animation; every other bind hides it so a recycled holder
+        // does not keep it showing.
+        if (position == animatedPosition) {
+            holder.animationView.setVisibility(View.VISIBLE);
+            holder.animationView.playAnimation();
+        }
+        else {
+            holder.animationView.cancelAnimation();
+            holder.animationView.setVisibility(View.INVISIBLE);
+        }
         holder.title.setText("نام استاد: "+items.get(position).getTeacher()+"\n"+"نوع کلاس: "+items.get(position).getClassType()+"\n"+"وضعیت ثبت نام: "+items.get(position).getIsPresent());
 
         // Both branches set a background, so a recycled holder never keeps the previous row's
